MSGService looks up a queued message by its id in two places, the progress query and the removal step. Each one spells out its own index-counting walk over the list. In the progress query, the work that matters sits several levels deep inside that walk. Both should read as "find the message with this id, then act on it", with the matching rule stated only once, so the two cannot drift apart. Reported progress, which entry gets removed and when the service stops itself must all stay exactly as they are.

The queue is a plain list, and its own comment says that entries are matched by getId and only touched while the StringUtil.SYN_MSG_SERVICE_KEY lock is held. That matching rule has no single home in the code. getProgress and removeMessage each carry a counter loop that fetches messages.get(i), compares ids, does its work and breaks. The comparison is the same in both, only written against different variable names.

The cost shows most in getProgress. The useful part is building the cache file name, deriving the temp path and asking handleBinder for a value. It sits inside a for inside a synchronized block, under a condition that mixes two unrelated questions: is this the right message, and is there a binder to ask. The second question does not depend on the loop at all, yet it is asked again for each matching element. A reader has to work through the break and the combined condition to see that at most one message is ever used.

I want one small private method, findMessage, that returns the first queued message with a given id, or null when there is none. getProgress then becomes a lookup followed by one flat condition, and removeMessage becomes a lookup followed by a remove. The method walks the list with an enhanced for, since the index serves no purpose except fetching the element. While I am on the queue, its declaration can use the diamond form and the emptiness test can say isEmpty() instead of comparing size() with zero. Both belong to the same dated way of handling this list.

The tempting alternative is a map keyed by id, which would make the lookup a single call. I don't want that here, because it changes what the queue means. A list can hold two entries with the same id, and removeMessage takes out only the first of them. If the same message is queued twice, one removal leaves one entry and the service keeps running. With a map the second put would replace the first, one removal would empty the queue, and stopSelf() would be called earlier than it is today. The list stays.

Changing both loops to an enhanced for where they stand would be a smaller step, but it would leave the duplicated comparison and most of the nesting. It would also put a remove inside an iteration in removeMessage, which is only safe because of the break that follows. With the search in its own method, the iteration has already ended when the element is removed, so nobody has to reason about that.

Take a queue holding ids "a", "b" and "c", and a call to getProgress("b") with a binder present. The present loop skips index 0, matches at index 1, stores the binder's value and breaks. With the new lines findMessage returns the same entry, and the same file name and temp path go to handleBinder.getProgress. For an id such as "x" the loop runs to its end and value keeps its initial 0. Afterwards findMessage returns null, the condition fails, and value is still 0.

The null binder case deserves a closer look because the control flow does differ. Today a matching id with a null handleBinder fails the combined condition, so the loop carries on through the rest of the list without ever calling the binder. The new code finds the message once and then skips the block. Either way value stays 0. The check against negative values still follows the block, so a lookup that yields a negative number is still turned into 0.

For removal, take the same three ids and a message whose id is "b". Both forms remove the second entry, leave two, and do not stop the service. If the id is not queued, the present loop removes nothing, and the new null check does the same before falling through to the emptiness test. The argument need not be the queued object itself, so I pass the entry that was found to messages.remove, just as the loop does with tempMsg. MsgSendCallback and MsgTokenFailCallback both call removeMessage with their message, and its signature does not change.

Locking needs no new arrangement. Both callers already hold StringUtil.SYN_MSG_SERVICE_KEY when they do the lookup, and the find and the remove stay within one synchronized block, so nothing can slip in between. I don't take the lock again inside findMessage; its comment says instead that the caller must hold it, which matches the rule on the field.

A test should pin down the behaviour that a later cleanup could easily break. With two entries sharing an id, one removal must leave one entry and must not stop the service, and a second removal must stop it. Progress for an unknown id and progress with no binder must both be 0. Removing an id that is not queued must leave the other entries alone.

@@ -42,7 +42,7 @@
 	 * Messages still being processed or uploaded, matched by getId; only touched while holding
 	 * StringUtil.SYN_MSG_SERVICE_KEY.
 	 */
-	private List<SCMessage> messages = new ArrayList<SCMessage>();
+	private List<SCMessage> messages = new ArrayList<>();
 	private ServiceConnection imConnection = new MSGServiceConnection(this);
 	private ServiceConnection handleConnection = new HandleServiceConnection(
 			this);
@@ -65,27 +65,24 @@
 		public double getProgress(String id) {
 			double value = 0;
 			synchronized (StringUtil.SYN_MSG_SERVICE_KEY) {
-				for (int i = 0; i < messages.size(); i++) {
-					final SCMessage msg = messages.get(i);
-					if (msg.getId().equals(id) && handleBinder != null) {
-						String url = msg.getBody();
-						String fileName = new FileNameEncoder()
-								.generate(StringUtil.resolveUrl(url, PrefManager
-										.getInstance().getString(
-												"userResdomain")));
-
-						File tfile = new File(
-								CacheDirProvider
-										.getCacheDirectory(MyApplication.getAppContext()),
-								fileName);
-						// Progress is only found when the path given in onStartCommand was this
-						// same cache file, because the lookup uses the temp path derived from it.
-						File tempFile = new File(getTempFilePath(tfile
-								.getAbsolutePath()));
-						value = handleBinder.getProgress(tempFile
-								.getAbsolutePath());
-						break;
-					}
+				SCMessage msg = findMessage(id);
+				if (msg != null && handleBinder != null) {
+					String url = msg.getBody();
+					String fileName = new FileNameEncoder()
+							.generate(StringUtil.resolveUrl(url, PrefManager
+									.getInstance().getString(
+											"userResdomain")));
+
+					File tfile = new File(
+							CacheDirProvider
+									.getCacheDirectory(MyApplication.getAppContext()),
+							fileName);
+					// Progress is only found when the path given in onStartCommand was this
+					// same cache file, because the lookup uses the temp path derived from it.
+					File tempFile = new File(getTempFilePath(tfile
+							.getAbsolutePath()));
+					value = handleBinder.getProgress(tempFile
+							.getAbsolutePath());
 				}
 				if (value < 0) {
 					value = 0;
@@ -270,6 +267,19 @@
 		}
 	}
 
+	/**
+	 * Returns the first queued message with this id, or null if there is none. The caller must
+	 * hold StringUtil.SYN_MSG_SERVICE_KEY.
+	 */
+	private SCMessage findMessage(String id) {
+		for (SCMessage queued : messages) {
+			if (queued.getId().equals(id)) {
+				return queued;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -296,16 +306,12 @@
 	void removeMessage(SCMessage msg) {
 		synchronized (StringUtil.SYN_MSG_SERVICE_KEY) {
 			if (msg != null) {
-				String key = msg.getId();
-				for (int i = 0; i < messages.size(); i++) {
-					SCMessage tempMsg = messages.get(i);
-					if (tempMsg.getId().equals(key)) {
-						messages.remove(tempMsg);
-						break;
-					}
-				}
-			}
-			if (messages.size() <= 0) {
+				SCMessage queued = findMessage(msg.getId());
+				if (queued != null) {
+					messages.remove(queued);
+				}
+			}
+			if (messages.isEmpty()) {
 				// 判断队列中是否还有消息，如果没有的话，则halt service
 				stopSelf();
 			}
